The reader can increment and decrement a MIFARE value, but it offers no way to put a starting value on a block or to read the current one back. Callers have to build and interpret the sixteen raw bytes themselves, and a mistake leaves a block the card will not count on. We want to store a signed 32-bit value on a block and read it back as a number. Reading a block that holds no valid value must fail clearly, and a sector trailer must be refused as a place for a value. Existing calls keep working as they do today.

The class covers half of what a stored counter needs. It has increment and decrement, both documented as acting on "the value of block", yet nothing in the reading or writing methods knows what a value is. The read method hands back whatever MF_BlockRead returns, and write accepts any sixteen bytes. The step before the first increment and the step after the last decrement are both left to the caller.

That matters because a MIFARE Classic card does not count on arbitrary data. Increment and decrement work only on a block in the value layout: the signed 32-bit number in little-endian order, the same number with every bit inverted, the number again, and then an address byte stored four times, with the second and fourth copies inverted. If any of that is wrong, the card refuses the arithmetic. Nothing near increment or decrement says so at present, so the requirement is easy to miss.

A concrete case shows the gap. Suppose a caller wants block 5 to start at 1000. The obvious attempt, passing write the four bytes E8 03 00 00, comes back as CL_BYTE_ERROR because the length is not 16. Padding those bytes with zeros gets past the length check, but the second group of four is then 00 00 00 00 where the card expects 17 FC FF FF. The write may well succeed, and the trouble only surfaces later, on the first increment.

With the new writeValue(5, 1000), the block becomes E8 03 00 00, 17 FC FF FF, E8 03 00 00, followed by 05 FA 05 FA. Calling readValue(5) on that content gives 1000. If the card then adds 50, the first group becomes 1A 04 00 00, the other two follow, and the same call gives 1050. The caller never handles the bytes.

I want this in the reader and not in the code above it. The layout belongs to the card, just as the sixteen-byte block length already checked in write does, and increment and decrement depend on it directly. Keeping the encoding beside them means that whatever prepares a block and whatever counts on it agree by construction.

Another route would be to let increment and decrement quietly reformat a block that is not in the value layout. I reject that. It would turn a card error into an overwrite of data that someone may have meant to keep, and it would change what existing calls do. Formatting should be an explicit act, so it gets its own method, and the two arithmetic methods only gain a sentence of documentation stating what the block must hold.

For errors I follow the split the class already has. The read method declares Exception, so readValue throws as well; write returns a GEDI_e_Ret, so writeValue returns one too. Callers already pass the results of write, increment and decrement through an error check of their own, so a new method that returns the same type fits that habit. Since writeValue goes through write, a failure at the card reaches the caller the same way it does for any other block.

When the content is not a value, readValue has to say so instead of returning a number. Returning 0 would be the worst choice, because 0 is a perfectly good balance. An all-zero block makes the point: its first group reads as 0, but its second group is also 0 where the inverse would be FF FF FF FF. The check fails and the caller gets an IOException with the text "Block 5 does not hold a value". I use IOException because it is a standard checked type that the Exception clause already allows, and I have no need to guess at how GediException is constructed.

The check compares all three copies of the number and all four address bytes, since that redundancy exists precisely to expose a damaged or half-written block. It does not demand that the address byte equal the block being read. That byte is free for the application, and a value copied from one block to another keeps the address of its source, which is how backups are commonly arranged. Insisting on equality would reject valid blocks. On writing, I store the block number, which fits a byte for every block up to 255.

A sector trailer needs separate care. It holds the keys and access bits of its sector, and a value stored there would replace them, possibly locking the sector for good. For that reason writeValue refuses trailers with CL_BYTE_ERROR before the card is touched, the same code and the same timing as the length check in write. The code is not a perfect description of the fault, but it is the one this class already uses for input it will not send. The plain write method keeps accepting trailers, because changing keys is a legitimate use of it.

Finding the trailer takes slightly more than a remainder by four. Blocks below 128 sit in sectors of 4, so 3 and 7 are trailers. From block 128 on, a 4K card uses sectors of 16, so 143 is a trailer while 131 is an ordinary data block. Using four everywhere would wrongly refuse 131, so the helper picks the sector size from the block number first.

Signed numbers need no special path. A value of -1 encodes as FF FF FF FF, then 00 00 00 00, then FF FF FF FF, and comes back as -1, because both directions go through a ByteBuffer set to little-endian and Java's int is already two's complement. The address comparison is safe as well: Java widens both bytes with their sign, so comparing one with the complement of the other gives the right answer for addresses above 127 too.

Some things stay as they are on purpose. Authentication remains the caller's job, as it is for a plain read or write, and the access bits of the sector must permit the operation. The amount given to increment and decrement is still a byte; widening it would depend on what the GEDI calls accept, which has to be checked separately. The literal 16 in write becomes a constant with the same value, since the encoder and the validity check now rely on the same length.

A test with a fake ICL should pin down the exact sixteen bytes for 1000 on block 5, and a round trip for 0, -1 and both int extremes. It should flip one byte in each group and expect the IOException, and accept a block whose address byte differs from its own number. It should also confirm that blocks 7 and 143 are refused without any call to MF_BlockWrite, while 131 goes through.

@@ -11,7 +11,15 @@
 import br.com.alvonia.gedi.structs.GEDI_CL_st_ISO_PollingInfo;
 import br.com.alvonia.gedi.structs.GEDI_CL_st_MF_Key;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class MifareReader {
+    private static final int BLOCK_SIZE = 16;
+    // From this block on, a 4K card groups its blocks in sectors of 16 instead of 4.
+    private static final int FIRST_LARGE_SECTOR_BLOCK = 128;
+
     IGEDI iGedi = null;
     ICL mCL;
 
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Returns the signed value held by a value block
+     *
+     * @param block Value block that will be read
+     * @return value of the block
+     * @throws IOException if the content of the block is not a valid value
+     */
+    public int readValue(final int block) throws Exception {
+        final byte[] data = read(block);
+        if (!isValueBlock(data)) {
+            throw new IOException("Block " + block + " does not hold a value");
+        }
+        return valueBuffer(data).getInt(0);
+    }
+
+    /**
      * Returns if the block was write
      *
      * @param block Block that will be writed
@@ -75,7 +98,7 @@
      */
     public GEDI_e_Ret write(final int block, final byte[] data) {
         // Lengths other than 16 are rejected with CL_BYTE_ERROR before the card is touched.
-        if (data.length != 16){
+        if (data.length != BLOCK_SIZE){
             return GEDI_e_Ret.CL_BYTE_ERROR;
         }
         try {
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Formats a block as a value block and stores its initial value
+     *
+     * @param block Block that will hold the value, never a sector trailer
+     * @param value signed initial value
+     * @return OK or the error code
+     */
+    public GEDI_e_Ret writeValue(final int block, final int value) {
+        // A value in a sector trailer would replace the keys and access bits of the sector.
+        if (isSectorTrailer(block)) {
+            return GEDI_e_Ret.CL_BYTE_ERROR;
+        }
+        return write(block, encodeValue(block, value));
+    }
+
+    /**
      * Power off the Card
      *
      * @throws GediException
@@ -98,6 +136,7 @@
 
     /**
      * Increment the value of block
+     * The block must already be a value block, such as one stored with writeValue
      * @param block Block to read or write datas
      * @param value byte
      * @return OK or the error code
@@ -114,6 +153,7 @@
 
     /**
      * Decrement the value of block
+     * The block must already be a value block, such as one stored with writeValue
      * @param block Block to read or write datas
      * @param value byte
      * @return OK or the error code
@@ -126,4 +166,35 @@
         }
         return GEDI_e_Ret.OK;
     }
+
+    private static byte[] encodeValue(final int block, final int value) {
+        final byte address = (byte) block;
+        final byte inverted = (byte) ~block;
+        final byte[] data = new byte[BLOCK_SIZE];
+        // Value, inverted value, value again, then the address byte alternating with its inverse.
+        valueBuffer(data)
+                .putInt(value).putInt(~value).putInt(value)
+                .put(address).put(inverted).put(address).put(inverted);
+        return data;
+    }
+
+    private static boolean isValueBlock(final byte[] data) {
+        if (data == null || data.length != BLOCK_SIZE) {
+            return false;
+        }
+        final ByteBuffer buffer = valueBuffer(data);
+        final int value = buffer.getInt(0);
+        // The address may differ from the block number: a copied value keeps its source address.
+        return buffer.getInt(4) == ~value && buffer.getInt(8) == value
+                && data[13] == ~data[12] && data[14] == data[12] && data[15] == data[13];
+    }
+
+    private static ByteBuffer valueBuffer(final byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean isSectorTrailer(final int block) {
+        final int sectorSize = block < FIRST_LARGE_SECTOR_BLOCK ? 4 : 16;
+        return block % sectorSize == sectorSize - 1;
+    }
 }
